Opening the wind picker builds the whole list in one go on the main thread: every wind type's row and every divider is created before the screen can draw at all. The cost grows with the number of wind types and lands in the middle of the screen change, where a long frame is most noticeable.

A freshly opened picker should appear after only a small part of that work, with the remaining rows following over the next frames. The finished list must have the same rows, order, dividers and marked wind as today. A picker whose view state is being restored should still be complete immediately.

The expensive part of this screen is `onCreateView`. It inflates the layout, then walks all of `WindType.types`, calling `addPropertyItem` for every type and `addGroupDivider` between neighbours, and only then returns the root view. Both helpers take the inflater, so each call probably inflates a layout of its own. All of that happens in one main-thread call, so no frame can show the picker until the last row exists.

With 4 wind types, the present loop makes 4 calls to `addPropertyItem` and 3 to `addGroupDivider` before returning, seven pieces on top of the root layout. The fragment is constructed through `newInstance` each time the picker is opened, so the price is paid on every opening and not just the first. The loop also reads `WindType.types` again for each row although `allWindTypes` already holds it. That costs little if the property is a stored list, but there is no reason to repeat it.

I want to bound the work done before the view is returned and hand the rest to later frames. The rows go in through a `Runnable` that adds at most `ROWS_PER_PASS` rows, which is 2, and posts itself again with `postOnAnimation` while types remain. The first pass is run directly inside `onCreateView`, so the picker never opens empty. For 4 types, that first pass makes 2 row calls and 1 divider call, and the second pass makes 2 of each. The totals are still 4 and 3. With 5 types there are three passes of 2, 2 and 1 rows, and 4 dividers in total.

I considered two smaller alternatives. Reusing only the local list removes the repeated reads but leaves all the view creation in front of the first frame, so it does not address the real cost. Keeping built rows for the next opening would need views to outlive their fragment and context, which invites leaks and a stale mark on the current wind. A recycling list would mean replacing the `LinearLayout` and the row helpers, which is far too much for one picker.

The divider logic has to change with the batching. Today a divider is added after a row when `index < allWindTypes.size - 1`. If I kept that, a pass ending on the second of 4 rows would leave a divider dangling under it until the next pass ran. Adding the divider in front of every row except index 0 gives the same final sequence, and every intermediate state ends with a row. A single wind type still gets no divider, and an empty list still adds nothing and posts nothing.

Deferred work raises the question of a view that disappears before the list is full, for instance when the user taps a row or goes back straight away. Calling `removeCallbacks` in `onDestroyView` is the obvious answer, but the fragment's view can already be detached from the window by then, and a detached view no longer reaches the handler that holds the queued pass. Instead, `rowContainer` remembers the list that belongs to the live view, and `onDestroyView` sets it to null. Each pass compares `rowContainer` with the container it was created for and returns if they differ. That also covers the case where the same fragment instance has since created a second view, because the old pass then sees a different container.

Restored state needs separate care. When the view state is restored, a scroll position can only be applied properly if the content already has its full height, and the layout probably scrolls. So a restored view should get every row in its first pass, as it does today. There are two ways to get there: the fragment is recreated with a non-null `savedInstanceState`, or the same instance returns from the back stack after its view was destroyed. I record the first in `onCreate` and the second in `onDestroyView`, both in `restoresViewState`. When it is true, the pass size becomes `allWindTypes.size`, so 4 types again give 4 rows and 3 dividers before the method returns.

What each row receives does not change. `addPropertyItem` still gets the type, the `"wind"` category, the list of types and `windId`, which is still 0 when there are no arguments. If the current wind is the third of 4, its marked row now arrives in the second pass. I accept that, because putting it in earlier would disturb the order. Selection handling is independent of how many rows exist, so a tap on an early row while others are still pending goes through `onPropertyChanged` as before.

The value 2 is a judgement and not a measurement. It keeps the first pass small even for a short list, and one pass per frame completes a list of this kind quickly. It should be checked on a slow device, and a named constant makes it easy to adjust.

A test should open the picker fresh, let the main looper go idle, and compare the children with today's sequence: one row per type, in list order, a divider between each pair and none at the end. A second test should recreate the fragment and expect the complete list as soon as `onCreateView` returns. A third should destroy the view while a pass is still queued, run the looper, and confirm that the abandoned container gains no more children.

@@ -1,8 +1,9 @@
 /*
  * A picker screen that lists every wind type, marks the current one and reports the chosen wind to
  * its host. The hosting context must implement WindChangedCallback, which is verified in onAttach.
- * newInstance puts the current id into arguments, and onCreateView adds one row per type with
- * dividers between them. onPropertyChanged passes on only selections that resolve to a wind type.
+ * newInstance puts the current id into arguments. A new view starts with a few rows and gets the
+ * others in later frames, with dividers between them; a restored view gets every row at once.
+ * onPropertyChanged passes on only selections that resolve to a wind type.
  */
 package com.mirizo.ebikeapp.ui.savetrip
 
@@ -21,6 +22,12 @@
 
     private lateinit var callback: WindChangedCallback
 
+    // The list of the current view, or null while there is no view to fill.
+    private var rowContainer: LinearLayout? = null
+
+    // True if the next view gets earlier state, such as a scroll position, restored into it.
+    private var restoresViewState = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // A failed cast is rethrown naming the required interface, so a wrong host fails when
@@ -37,6 +44,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         showBackNavigation = true
+        restoresViewState = savedInstanceState != null
     }
 
     override fun onCreateView(
@@ -49,18 +57,45 @@
         val windId = arguments?.getInt(ARGUMENT_WIND_ID) ?: 0
         val propertyContainer = root.findViewById<LinearLayout>(R.id.propertyContainer)
 
-        // Add generated items for all wind types
+        // Add generated items for all wind types, a few per frame so that the screen can be drawn
+        // before the list is complete. Restored state needs the full list from the start.
         val allWindTypes = WindType.types
-        allWindTypes.forEachIndexed { index, type ->
-            addPropertyItem(inflater, propertyContainer, type, "wind", WindType.types, windId)
-            // Dividers separate rows only; for example, 4 types give 3 dividers with nothing after
-            // the last.
-            if (index < allWindTypes.size - 1) {
-                addGroupDivider(inflater, propertyContainer)
+        val remainingTypes = allWindTypes.withIndex().iterator()
+        val rowsPerPass = if (restoresViewState) allWindTypes.size else ROWS_PER_PASS
+        val addNextRows = object : Runnable {
+            override fun run() {
+                // A queued pass can outlive the view it was meant for.
+                if (rowContainer !== propertyContainer) {
+                    return
+                }
+                var added = 0
+                while (remainingTypes.hasNext() && added < rowsPerPass) {
+                    val (index, type) = remainingTypes.next()
+                    // Dividers separate rows only; for example, 4 types give 3 dividers. Adding
+                    // them before a row keeps an unfinished list from ending with one.
+                    if (index > 0) {
+                        addGroupDivider(inflater, propertyContainer)
+                    }
+                    addPropertyItem(inflater, propertyContainer, type, "wind", allWindTypes, windId)
+                    added++
+                }
+                if (remainingTypes.hasNext()) {
+                    propertyContainer.postOnAnimation(this)
+                }
             }
         }
+        rowContainer = propertyContainer
+        addNextRows.run()
 
         return root
+    }
+
+    override fun onDestroyView() {
+        // Stops any pass still queued. Removing the callback is not enough, because the view can
+        // already be detached here.
+        rowContainer = null
+        restoresViewState = true
+        super.onDestroyView()
     }
 
     override fun onPropertyChanged(property: TripPropertyType) {
@@ -90,5 +125,8 @@
         const val TAG = "SaveTripWindFragment"
 
         private const val ARGUMENT_WIND_ID = "windId"
+
+        // Rows added in onCreateView and in each later frame of a newly opened picker.
+        private const val ROWS_PER_PASS = 2
     }
 }
